The receiver tests prove only that the first change after onCreate reaches the host. In the ordinary room, one compere is delivered before the release. In the new multi-video room, a single seat update is all that is checked. A receiver that stopped listening after its first delivery, or that merged a new seat list into the old one, would still pass. The tests should follow a compere being replaced by another while the receiver is live, and seats being taken and vacated over several updates. The existing release checks must stay.

The ordinary-room test calls onCreate, sends one key info that names uid 501, releases the receiver, and then sends a key info that names uid 502. It expects delivered to hold exactly [UidInfo(0, 0)] and [UidInfo(501, 0)]. This proves that the receiver reacts once and that it is quiet after onRelease. It does not prove that the receiver keeps following the key info, because no second compere arrives while the receiver is live.

The multi-room test has the same gap. Its expected value is a single list, SeatInfo(31, 1) followed by SeatInfo(0, 0), so one delivery is all that it pins down. In a real room, guests come and go, and each update has to describe the seats as they now are. Nothing here distinguishes a receiver that sends each seat list on its own from one that carries entries over from the previous list.

A concrete case shows the weakness. Suppose the ordinary receiver dropped its subscription after the first key info. Under the present lines it would deliver UidInfo(0, 0) and UidInfo(501, 0), ignore uid 502, and pass. With the new sequence, uid 501 and uid 502 both arrive before onRelease and uid 503 arrives after it, so the expected value becomes the entries for 0, 501 and 502. The same faulty receiver would stop at 501 and fail. A receiver that is still subscribed after release would add an entry for 503 and fail as well, so the existing release check keeps its strength.

For the ordinary room, I extend the existing test instead of writing a separate one. The test gets its GameCenterModel from LoveModelManager, which probably hands out a shared instance that outlives a single test. A second ordinary-room test could then start with the compere that the first one left behind, and its expectation for onCreate would depend on the order in which the tests run. One longer sequence in one test avoids that dependency.

The extended test needs three key infos that differ only in the compere's uid. Today the whole escaped JSON string is written out for each call, and a third copy would make the one number that matters even harder to find. I therefore build the text in a small private function that takes the uid. The room_info and game_type parts stay exactly as they are, so the model receives the same text for uid 501 as it does now.

For the multi-room, I prefer a separate test. The present one also checks that the template configuration is disabled after release, and I want its short sequence and that check left alone. The new test gets its own receiver through receiverFor and sends three updates. The first has guest 31 and a free seat, the second has guest 47 in the seat that was free, and the third has guest 31 gone while 47 remains. The expected value is three separate lists in that order.

The third update is the interesting one. It should arrive as SeatInfo(0, 0) followed by SeatInfo(47, 2), so guest 47 has to stay in the second position when the first seat empties. An implementation that filtered out free seats, or that moved the remaining guest forward, would fail here. If the receiver merged each update with the earlier ones, the second delivered list would already be too long. I give guest 47 the second number 2, so that a mix-up with the 1 that belongs to guest 31 also shows.

I leave two behaviours out. One is a key info that repeats the same compere, and the other is a seat update sent after onRelease. Either might reasonably be delivered or ignored, and the receivers would have to be checked before a test fixes one answer. The comment at the top of the file describes what the tests cover, so it has to mention the successive comperes and the third test. Only test code changes, so the receivers themselves behave as before.

@@ -1,10 +1,12 @@
 /*
  * Gets each receiver from VideoParamsFactoryImpl's list, choosing the single one that matches a
  * display type. It then checks what the receiver delivers as room data changes. For the ordinary
- * room, the compere comes from the game center's key info and stops being followed after release.
+ * room, the compere comes from the game center's key info, is replaced by each later key info, and
+ * stops being followed after release.
  * For the new multi-video room, onCreate delivers nothing, and seat updates are delivered in order
  * as SeatData.SeatInfo values carrying the same two numbers. The second test also checks that the
- * template configuration is not enabled once the receiver is released.
+ * template configuration is not enabled once the receiver is released. The third test sends several
+ * updates in a row and checks that each one delivers its own seat list and nothing older.
  */
 package com.cydemex.dreamer.watch.datareceiver
 
@@ -33,6 +35,10 @@
     private fun receiverFor(type: RoomDisplayType): VideoDataReceiver =
         VideoParamsFactoryImpl().videoDataReceivers.map { it as VideoDataReceiver }.single { it.isHit(type, null) }
 
+    /** The game center's key info text for a room whose compere is [compereUid]. */
+    private fun keyInfoWithCompere(compereUid: Int): String =
+        "{\"room_info\":{\"ssid\":0},\"game_type\":0,\"compere_info\":{\"uid\":$compereUid}}"
+
     @Test
     fun anOrdinaryRoomShowsItsCompereAndFollowsTheKeyInfosNewCompereUntilReleased() {
         val receiver = receiverFor(RoomDisplayType.LOVE_ORDINARY)
@@ -41,12 +47,17 @@
         receiver.onCreate(RoomDisplayType.LOVE_ORDINARY, null, VideoDataPacket { delivered.add(it.toList()) })
         val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
         // Key info naming uid 501 as compere delivers [UidInfo(501, 0)].
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":0},\"game_type\":0,\"compere_info\":{\"uid\":501}}")
+        gameCenter.onReceiveKeyInfo(keyInfoWithCompere(501))
+        // The receiver is still live, so the next compere replaces the first: [UidInfo(502, 0)].
+        gameCenter.onReceiveKeyInfo(keyInfoWithCompere(502))
         receiver.onRelease()
-        // Sent after release, this key info with uid 502 produces no entry.
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":0},\"game_type\":0,\"compere_info\":{\"uid\":502}}")
+        // Sent after release, this key info with uid 503 produces no entry.
+        gameCenter.onReceiveKeyInfo(keyInfoWithCompere(503))
 
-        assertEquals(listOf(listOf(UidInfo(0, 0)), listOf(UidInfo(501, 0))), delivered)
+        assertEquals(
+            listOf(listOf(UidInfo(0, 0)), listOf(UidInfo(501, 0)), listOf(UidInfo(502, 0))),
+            delivered
+        )
     }
 
     @Test
@@ -65,4 +76,26 @@
         // Checked after onRelease: the template configuration ends up disabled.
         assertFalse(TemplateApi.getInstance().config.enabled)
     }
+
+    @Test
+    fun aNewMultiRoomDeliversEachSeatUpdateAsItsOwnListWhileGuestsComeAndGo() {
+        val receiver = receiverFor(RoomDisplayType.LOVE_VIDEO_DATING_NEW) as NewMultiVideoDataReceiver
+        val delivered = mutableListOf<List<Any?>>()
+        receiver.onCreate(RoomDisplayType.LOVE_VIDEO_DATING_NEW, null, VideoDataPacket { delivered.add(it.toList()) })
+        receiver.onSeatInfoUpdate(listOf(HideGiftComboEvent(31, 1), HideGiftComboEvent(0, 0)))
+        // Guest 47 takes the free seat.
+        receiver.onSeatInfoUpdate(listOf(HideGiftComboEvent(31, 1), HideGiftComboEvent(47, 2)))
+        // Guest 31 leaves: the first seat is free again and guest 47 stays in the second.
+        receiver.onSeatInfoUpdate(listOf(HideGiftComboEvent(0, 0), HideGiftComboEvent(47, 2)))
+        receiver.onRelease()
+
+        assertEquals(
+            listOf(
+                listOf(SeatData.SeatInfo(31, 1), SeatData.SeatInfo(0, 0)),
+                listOf(SeatData.SeatInfo(31, 1), SeatData.SeatInfo(47, 2)),
+                listOf(SeatData.SeatInfo(0, 0), SeatData.SeatInfo(47, 2))
+            ),
+            delivered
+        )
+    }
 }
